The privacy settings tests turn on "Hide chat list previews" and "Keep chats archived" together and only check the outcome of the pair. Two switches wired to each other's preference would pass, and so would a switch that disturbs another preference. No test turns either switch back off by hand, and the reset test never moves read receipts first, so a reset that forgets them goes unnoticed.

Please cover each chat list switch by itself, on and off again, confirm that a switch changes only its own preference, and confirm that reset restores all three defaults.

The weakness starts in the first test. It taps "Hide chat list previews", taps "Keep chats archived" straight after, and then waits once for `hideChatListPreviews` and `keepArchivedOnInbound` to both be true. That condition is symmetric, so it says nothing about which tap moved which preference.

Suppose the two switches are crossed, so that the previews switch writes `keepArchivedOnInbound` and the archive switch writes `hideChatListPreviews`. After both taps both values are true, the wait succeeds, and everything the test goes on to do in the chat list also works, because both behaviours are on. A user who touches only one of the switches would get the wrong behaviour, and this suite would stay green.

The reset part has a similar hole. Before "Reset privacy preferences" is tapped, only the two chat list preferences have moved. If reset restored those two and left `sendReadReceipts` alone, the test could not tell, because read receipts are still at their starting value. The old comment, "Both back off", is accurate about that limit: it speaks of two preferences, not of the whole section.

The read receipts test moves its own switch both ways, but its wait looks only at `sendReadReceipts`. A tap that also changed one of the other two preferences would pass there as well. So all three switches share one missing check: after a tap, the whole set of preferences should be exactly what the user asked for.

That suggests comparing the three values as one. I add a small private data class, `Toggles`, whose default arguments are the section's defaults: previews shown, inbound messages unarchive, receipts sent. The existing tests already imply these defaults, since the first tap on each chat list switch is expected to give true and the first tap on read receipts is expected to give false. A `toggles` getter reads the current values, and `tapSwitch` taps a switch and waits until `toggles` equals the expected state. `Toggles(hidePreviews = true)` then reads as "previews hidden, everything else at its default".

With the crossed wiring, the first tap now gives previews false, archive true and receipts true, while the test expects previews true, archive false and receipts true. The wait should never be satisfied, so the test fails at the very first switch. With correct wiring the values match and the test moves on. For reset, the state just before it is true, true, false, and afterwards the test waits for false, false, true. A reset that skips read receipts leaves false, false, false and is caught.

I considered separate asserts on the other two preferences after every tap. That would repeat the same lines at each call, and it would be easy to leave one out when a switch is added. One equality over the whole state is shorter and cannot silently skip a field. The cost is a less specific failure, because a wait that runs out probably does not print which value was wrong. I accept that, since the failing call names the switch and the expected state.

Checking preferences alone would not be enough, because this class is about what the running app does. So I also add one behaviour test per chat list switch. With only previews hidden, an archived chat should come back when a message arrives, the list should show "New message" instead of the text, and turning the switch off should bring the text of that same message back. The message must be the same one, because the point is that hiding affects what the list shows and not what is stored.

With only archiving kept, the list should still show the preview text, and an inbound message should leave the chat archived. Once the switch is off again, the next message should unarchive the chat and appear in the list. I deliberately do not assert that turning the switch off leaves the already archived chat where it is. The present test makes no claim about that moment, so the new one sends a further message and checks the result of that.

Timing needs some care. Right after a send, the chat still holds its old preview, so checking `archived` too early would prove nothing. In the previews test I wait for the new preview and the unarchived state in one condition. In the archive test I first wait until the stored preview is "Late news" and only then assert that the chat is still archived, which is the order the first test already follows.

`tapSwitch` does not open the Settings tab itself. The first test taps three switches in a row on the same screen, and whether `openSettings` is harmless when Settings is already showing is something I would have to check. Leaving navigation to the caller avoids the question. The local `setReadReceipts` keeps its own `openSettings` call and only hands over the tap and the wait, so the receipt scenario runs as before with a stricter condition.

Every exact comparison assumes that a test starts from the defaults. The `freshGraph` rule probably guarantees that, and the present waits already lean on it for the switch each one taps, but I now lean on it for all three at once. If a preference did leak from one test into the next, the new waits would show it, which I consider useful. The new tests sign in with the four numbers after the ones in this class, ending in 16 to 19. I still have to check that no other test class uses those numbers against the same gateway.

The class comment should say what is now pinned down: each toggle moves its own preference alone, and reset restores all three defaults. The comment after the reset has to change too, because it is no longer about two switches. The existing test names still describe their scenarios, so I keep them, and no existing check is dropped: the old waits are contained in the stricter comparisons that replace them.

@@ -26,9 +26,9 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The privacy section of the Settings tab in the running app: each toggle changes what the chat
- * list and the read receipts do, reset restores the defaults, and unblock answers with its
- * placeholder.
+ * The privacy section of the Settings tab in the running app: each toggle moves its own preference
+ * alone and changes what the chat list or the read receipts do, reset restores all three defaults,
+ * and unblock answers with its placeholder.
  */
 @RunWith(AndroidJUnit4::class)
 class PrivacySettingsTest {
@@ -40,6 +40,12 @@
     private val koin get() = GlobalContext.get()
     private val store get() = koin.get<ConversationStore>()
     private val preferences get() = koin.get<PrivacyPreferences>()
+    private val toggles
+        get() = Toggles(
+            hidePreviews = preferences.hideChatListPreviews.value,
+            keepArchived = preferences.keepArchivedOnInbound.value,
+            readReceipts = preferences.sendReadReceipts.value,
+        )
 
     @Test
     fun hidePreviewsAndKeepArchivedChangeTheChatListUntilResetAll() {
@@ -49,9 +55,10 @@
         ann.send(me, "Secret plans")
         ui.waitForText("Secret plans")
         ui.openSettings()
-        ui.switchBeside("Hide chat list previews").tap()
-        ui.switchBeside("Keep chats archived").tap()
-        ui.eventually { preferences.hideChatListPreviews.value && preferences.keepArchivedOnInbound.value }
+        tapSwitch("Hide chat list previews", Toggles(hidePreviews = true))
+        tapSwitch("Keep chats archived", Toggles(hidePreviews = true, keepArchived = true))
+        // Off as well, so that the reset has all three to restore.
+        tapSwitch("Send read receipts", Toggles(hidePreviews = true, keepArchived = true, readReceipts = false))
 
         ui.openChats()
         ui.waitForText("New message")
@@ -65,10 +72,60 @@
         ui.onNodeWithText("Reset privacy preferences").tap()
         ui.onNodeWithText("Reset").performClick()
         ui.waitForText("Privacy preferences reset")
-        // Both back off: the next message unarchives the chat and shows in the list.
+        ui.eventually { toggles == Toggles() }
+        // With the defaults back, the next message unarchives the chat and shows in the list.
         ann.send(me, "Back again")
         ui.openChats()
         ui.waitForText("Back again")
+    }
+
+    @Test
+    fun hidePreviewsAloneMasksTheListAndStillUnarchives() {
+        val me = ui.launchSignedIn("+25571250016")
+        val ann = Peer("+25571250017")
+        val id = ann.chatWith(me)
+        ann.send(me, "First words")
+        ui.waitForText("First words")
+        ui.openSettings()
+        tapSwitch("Hide chat list previews", Toggles(hidePreviews = true))
+
+        runBlocking { store.setArchived(id, true) }
+        ann.send(me, "Second words")
+        ui.eventually { conversation(id)?.let { it.lastMessagePreview == "Second words" && !it.archived } == true }
+        ui.openChats()
+        ui.waitForText("New message")
+        ui.onNodeWithText("Second words").assertDoesNotExist()
+
+        ui.openSettings()
+        tapSwitch("Hide chat list previews", Toggles())
+        ui.openChats()
+        // The same message, readable again.
+        ui.waitForText("Second words")
+    }
+
+    @Test
+    fun keepArchivedAloneHoldsTheChatBackAndStillShowsPreviews() {
+        val me = ui.launchSignedIn("+25571250018")
+        val ann = Peer("+25571250019")
+        val id = ann.chatWith(me)
+        ann.send(me, "Early news")
+        ui.waitForText("Early news")
+        ui.openSettings()
+        tapSwitch("Keep chats archived", Toggles(keepArchived = true))
+        ui.openChats()
+        ui.waitForText("Early news")
+
+        runBlocking { store.setArchived(id, true) }
+        ann.send(me, "Late news")
+        ui.eventually { conversation(id)?.lastMessagePreview == "Late news" }
+        assertTrue(conversation(id)!!.archived)
+
+        ui.openSettings()
+        tapSwitch("Keep chats archived", Toggles())
+        ann.send(me, "Latest news")
+        ui.eventually { conversation(id)?.let { it.lastMessagePreview == "Latest news" && !it.archived } == true }
+        ui.openChats()
+        ui.waitForText("Latest news")
     }
 
     @Test
@@ -81,8 +138,7 @@
         fun readAt(messageId: String) = runBlocking { myMessaging.markDelivered(messageId, 1L).readAtMs }
         fun setReadReceipts(on: Boolean) {
             ui.openSettings()
-            ui.switchBeside("Send read receipts").tap()
-            ui.eventually { preferences.sendReadReceipts.value == on }
+            tapSwitch("Send read receipts", Toggles(readReceipts = on))
         }
 
         ann.send(me, "Hello")
@@ -117,6 +173,19 @@
         ui.waitForText("Unblock lands in F-identity.block-routes")
     }
 
+    /** Taps the switch beside [label] on the open Settings tab and waits for exactly [expected]. */
+    private fun tapSwitch(label: String, expected: Toggles) {
+        ui.switchBeside(label).tap()
+        ui.eventually { toggles == expected }
+    }
+
+    /** The three privacy preferences read together; the default arguments are the app's defaults. */
+    private data class Toggles(
+        val hidePreviews: Boolean = false,
+        val keepArchived: Boolean = false,
+        val readReceipts: Boolean = true,
+    )
+
     companion object {
         @BeforeClass
         @JvmStatic
